The diagnostic-log identity (user name, conference id, user and site ids) stays in the preferences file forever once it has been written. Nothing can forget it when a user leaves a room, and nothing tells how old it is. A log uploaded long after a session is still credited to that old user and conference. We need a way to drop the stored identity after a session, optionally keeping the description, and a way to ask whether an identity is stored and when it was recorded. Everything that is stored and returned today must stay as it is.

Today the class has one way in: `setProperty` writes the user name, conference id, user id, site id and, if non-null, the description. `getPropertyList` reads the two ids back as strings, plus the conference id. `getTextList` builds the user name and the description sentence. Nothing ever removes a key, and nothing records when the keys were written. Once a room has been joined, every later `getPropertyList` returns that room's ids, however much time has passed.

That is a real gap for a diagnostics feature. The preference file is private to the app and outlives the process. Say someone joins a conference with user id 5, site id 7 and conference id "abc", leaves, and uploads a log the next day without joining again. The upload still carries siteid "7", userid "5" and confid "abc". The log is credited to a session that has long ended. The caller has no way to tell that the data is stale and no way to wipe it on leaving.

I want two capabilities. The first is clearing the stored identity. The second is asking how fresh that identity is. For freshness the class needs a timestamp, so `setProperty` also stores `System.currentTimeMillis()` under a new key, `log_time`. This only adds a key to the private file. The existing keys, their types and their defaults stay the same. `getPropertyList` still puts exactly siteid, userid and confid into its map. So whatever is sent to the server from that map does not change.

Clearing is `clearProperty(Context, boolean keepDesc)`. It removes the user name, conference id, user id, site id and the new time key in one commit. It removes the description only when `keepDesc` is false. I keep that choice open because the description is not really identity. One room type writes "rtsdk" through `setProperty`. The other passes null precisely so that an earlier description survives. A caller that clears on leaving will often want that flavour text kept, so the next upload still says what it is. A caller resetting everything can drop it too.

For freshness there are two readers. `getPropertyTime(Context)` returns the recorded time, or 0 when there is none. `hasProperty(Context, long maxAge)` answers whether an identity is stored and, with a positive `maxAge`, whether it was written within that many milliseconds. I considered changing `getPropertyList` to return the defaults once the data is old. But that would change what today's callers get from an unchanged call, and it would hide policy inside a getter. Leaving the decision to the caller keeps every existing result as it is.

Every method that takes a Context opens the same named file the same way. So I pull that into a private `loadPreferences(Context)` that assigns `mPreferences` and returns it. `setProperty` and `getPropertyList` use it instead of repeating the `getSharedPreferences` call. The new methods use it as well. A side effect worth stating: calling any of the new methods also makes `setDefDesc` and `getTextList` usable, just as `setProperty` and `getPropertyList` do now. The comments that name only those two as the source of `mPreferences` become false, so I update the header, the `setDefDesc` comment and the `getTextList` comment.

Data written before this change has ids but no time key. I don't want `hasProperty` to claim nothing is stored in that case. So when no time is recorded it falls back to whether a user id or conference id key is present. It answers true only when no age limit is asked for. With a positive `maxAge` it answers false, because it cannot prove the data is fresh. That is the conservative side for a stale-identity check.

A recorded time later than now (the clock moved backwards) yields a negative age. I treat that as not fresh under an age limit for the same reason. Without a limit (`maxAge` of 0 or less), any recorded time simply means an identity is stored. A null context makes `clearProperty` return without touching anything, and makes `getPropertyTime` return 0, so `hasProperty` returns false. That matches the early return that `setProperty` and `getPropertyList` already have.

Here is an example. Under the present lines, call `setProperty(ctx, "ann", "abc", 5, 7, "rtsdk")`, then do nothing else for a day. `getPropertyList(ctx)` then gives siteid "7", userid "5", confid "abc", and `getTextList("x")` gives username "ann" and desc "Android rtsdk Diagonse x". Under the new lines the same calls give the same results, and the file also holds `log_time`. `hasProperty(ctx, 3600000)` is false a day later, and `hasProperty(ctx, 0)` is true.

After `clearProperty(ctx, true)`, `getPropertyList(ctx)` gives siteid "0", userid "0" and confid "", because the existing defaults now apply. `getTextList("x")` gives username "" and still "Android rtsdk Diagonse x". With `clearProperty(ctx, false)` the desc falls back to the "SDK" default: "Android SDK Diagonse x".

A later `setProperty` with a null desc, as one room does, then keeps "rtsdk" after a keep-desc clear. After a full clear no description is stored, so the default applies. That mirrors how a null desc behaves today.

The two existing `setProperty` callers keep compiling and behave the same, apart from the extra key being stored. `getIns`, the key strings for the existing values and the preference file name do not change, so data saved by older builds still reads correctly.

Tests should cover several cases. After `setProperty`, `getPropertyTime` is non-zero and `hasProperty(ctx, 0)` is true. A clear with `keepDesc` true resets the map to "0", "0", "" and keeps the description in `getTextList`. A clear with `keepDesc` false brings back "SDK". A hand-written file holding only `log_userid` gives true for `hasProperty(ctx, 0)` and false for `hasProperty(ctx, 1000)`. A null context leaves an existing file untouched.

@@ -1,9 +1,12 @@
 /*
  * A single shared instance keeps diagnostic-log metadata (user name, conference id, user and site
- * ids, description) in a private preferences file. setProperty writes these values,
- * getPropertyList reads the ids back as strings, and getTextList builds the user name and
- * description text. mPreferences is assigned only by setProperty or getPropertyList, so setDefDesc
- * and getTextList depend on one of those having run first.
+ * ids, description) in a private preferences file, together with the time it was last written.
+ * setProperty writes these values, getPropertyList reads the ids back as strings, getTextList
+ * builds the user name and description text, and clearProperty forgets the stored identity once a
+ * session is over so later uploads are not credited to an old conference. getPropertyTime and
+ * hasProperty tell whether an identity is stored and how old it is. mPreferences is assigned only
+ * by the methods that take a Context, so setDefDesc and getTextList depend on one of those having
+ * run first.
  */
 package com.gensee.utils.upload;
 
@@ -53,11 +56,28 @@
      */
     private static final String LOG_SITEID = "log_siteid";
 
+    /**
+     * 写入时间
+     */
+    private static final String LOG_TIME = "log_time";
+
     private static final String LOG_PREFERENCE = "gensee.log.preference";
 
     private static LogProperty instance = null;
 
     private SharedPreferences mPreferences;
+
+    /**
+     * 打开属性文件，并记住它供不带Context的方法使用
+     * 
+     * @param context
+     * @return
+     */
+    private SharedPreferences loadPreferences(Context context) {
+        mPreferences = context.getApplicationContext().getSharedPreferences(
+                LOG_PREFERENCE, Context.MODE_PRIVATE);
+        return mPreferences;
+    }
 
     /**
      * 设置属性文件
@@ -78,12 +98,10 @@
         }
 
         // Opens the same named file that getPropertyList reads, so both see the same values.
-        mPreferences = context.getApplicationContext().getSharedPreferences(
-                LOG_PREFERENCE, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = loadPreferences(context).edit();
         editor.putString(LOG_USERNAME, username).putString(LOG_CONFID, confid)
-                .putLong(LOG_USERID, userId).putLong(LOG_SITEID, siteId);
+                .putLong(LOG_USERID, userId).putLong(LOG_SITEID, siteId)
+                .putLong(LOG_TIME, System.currentTimeMillis());
 
         // A null desc keeps whatever description was stored before.
         if (desc != null) {
@@ -99,7 +117,7 @@
      * @param desc
      */
     public void setDefDesc(String desc) {
-        // Does nothing until mPreferences has been set by setProperty or getPropertyList.
+        // Does nothing until mPreferences has been set by one of the methods taking a Context.
         if (mPreferences != null) {
             mPreferences.edit().putString(LOG_DESC, desc).commit();
         }
@@ -117,8 +135,7 @@
             return null;
         }
 
-        mPreferences = context.getApplicationContext().getSharedPreferences(
-                LOG_PREFERENCE, Context.MODE_PRIVATE);
+        loadPreferences(context);
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -133,6 +150,76 @@
     }
 
     /**
+     * 清除属性文件中的身份信息
+     * 
+     * @param context
+     * @param keepDesc
+     *            true时保留说明，false时一并清除
+     */
+    public void clearProperty(Context context, boolean keepDesc) {
+
+        // A null context leaves the stored values and mPreferences unchanged.
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = loadPreferences(context).edit();
+        editor.remove(LOG_USERNAME).remove(LOG_CONFID).remove(LOG_USERID)
+                .remove(LOG_SITEID).remove(LOG_TIME);
+
+        if (!keepDesc) {
+            editor.remove(LOG_DESC);
+        }
+        editor.commit();
+
+    }
+
+    /**
+     * 获取属性写入的时间
+     * 
+     * @param context
+     * @return 毫秒时间，未记录时为0
+     */
+    public long getPropertyTime(Context context) {
+
+        if (context == null) {
+            return 0l;
+        }
+
+        return loadPreferences(context).getLong(LOG_TIME, 0l);
+
+    }
+
+    /**
+     * 属性文件中是否有身份信息，且未超过指定时长
+     * 
+     * @param context
+     * @param maxAge
+     *            最大时长（毫秒），小于等于0时不检查时长
+     * @return
+     */
+    public boolean hasProperty(Context context, long maxAge) {
+
+        long time = getPropertyTime(context);
+
+        if (time <= 0) {
+            // Values written without a time still count as stored, but their age is unknown.
+            return context != null && maxAge <= 0
+                    && (mPreferences.contains(LOG_USERID)
+                            || mPreferences.contains(LOG_CONFID));
+        }
+
+        if (maxAge <= 0) {
+            return true;
+        }
+
+        // A time in the future means the clock moved, so freshness cannot be trusted.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAge;
+
+    }
+
+    /**
      * 获取需要push的信息
      * 
      * @param desc
@@ -145,8 +232,8 @@
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        // Dereferences mPreferences directly, so setProperty or getPropertyList must have been
-        // called before this method.
+        // Dereferences mPreferences directly, so one of the methods taking a Context must have
+        // been called before this method. After clearProperty the user name reads as "".
         params.put("username", mPreferences.getString(LOG_USERNAME, ""));
         // The stored description defaults to "SDK", so with nothing stored and desc "x" the text
         // is "Android SDK Diagonse x".
